The tests for the action management panel cover inserting and deleting only in the simplest shape. Deleting is tested with a single action, so nothing shows that only the selected action disappears. Nothing checks that an action rejected for having no customer leaves the panel usable afterwards. Nothing checks that answering "no" to the deletion warning leaves the list alone. The customer-selection steps and the container lookups are also copied inline, which makes new cases awkward to write. I want these cases covered and the repeated steps shared, so regressions in the panel's insert and delete flow are caught.

Every test here drives `PanelAkci` through the `Pomocnik` helpers: `klik` presses a button by its label, `pole` reaches a named field, `naEDT` runs a lambda on the event thread, and `zprava` presses a button and answers the dialog that appears. The first test picks the first customer in `VyberZakaznici`, inserts two actions and reads them back with `ini.Spravce_dat().getKontejner().getAkce().get(n)`. It also counts the `list` model. The other two tests cover the rejected insert and a delete with a single action.

The coverage has three gaps. First, `smazaniSeNejdriveZepta` only ever has one action in the container. A delete that wipes everything, or removes index 0 whatever is selected, would pass it just as well as a correct one. Second, `akceBezZakaznikaJeOdmitnuta` checks the message text and that `naplnenKontejnerA()` is false. It does not check that the visible list stayed empty. It also does not check that the panel still works normally once a customer is picked after that rejection. Third, after answering `NO_OPTION` to the deletion warning, the test only asserts that the container is still filled. It never asserts that the list model still shows the one entry.

Adding these cases means repeating the same customer-selection sequence and the same long container expression again. So I want four small private helpers first. `vyberPrvnihoZakaznika` presses "Vybrat zákazníka", selects index 0 in `seznam`, presses "Vybrat" and asserts that the panel is current again. `akce(i)` returns the i-th stored action. `pocetAkci()` and `velikostSeznamu()` give the container size and the size of the panel's `list` model. The first test then uses these helpers. Its assertions stay exactly the same: the same names, the same surname, the same count of 2 and the same unsaved flag. The one place that reads the list of a freshly reopened panel through `aktualni(ini)` stays inline, because that is a different panel instance from `panel`.

I thought about putting the new checks into the existing tests rather than writing new ones. For the rejection path and the NO answer that is right: each is a single extra assertion in the test already exercising that path. For the "rejection does not block a later insert" case and the "delete only the selected one" case, a separate test is clearer. A failure then points at one behaviour instead of a long scenario.

The new delete test stores two actions through `vlozAkce`, named "Oprava střechy" and "Fasáda", and calls `panel::reload`. It asserts that the list shows 2, selects index 1 and confirms with `YES_OPTION`. Today's tests would accept a delete that empties everything. Under the new assertions that would fail: afterwards the list must show 1, the container must hold 1, `naplnenKontejnerA()` must still be true, and the survivor must be named "Oprava střechy". This relies on the list showing actions in container order. The first test only counts entries and does not depend on that, and the panel probably fills its model straight from the container, but I am inferring it.

The new rejection test first expects "Musíte vybrat zákazníka" when pressing "Vložit akci" with `OK_OPTION`. It then picks the first customer and presses "Vložit akci" again. The result has to be exactly one stored action, named "Jan Dvořák", with surname "Dvořák", and the list has to show 1. These values come from what the first test already establishes: an action inserted without a typed name gets the customer's full name, and customer 0 is "Jan Dvořák". A panel that got stuck in an error state after the dialog, or that inserted twice, would fail here.

Here is how one input behaves under the present and the new assertions. Take the existing delete test and answer `NO_OPTION`. Today the only check is `naplnenKontejnerA()` being true. Now the list model must also still report 1. If a panel removed the row from the model but kept the data, the old test would pass and the new one fails. For the rejected insert, a panel that briefly added a placeholder row would slip past today's checks. The new `assertEquals(0, velikostSeznamu())` catches it.

A few edge cases matter. The ids 0 and 1 given to the two stored actions are distinct from each other, so they do not clash with anything inside one test. Every test starts a fresh project in `zacatek`. Selecting in the list still goes through `naEDT`, as elsewhere, so the tests do not touch Swing off the event thread. The helper `vyberPrvnihoZakaznika` keeps the `assertSame(panel, aktualni(ini))` check the first test had inline, so nothing is loosened.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps all its checks and only reads them through the helpers. The two existing tests each gain one assertion, and two new tests pin down that only the selected action is deleted and that a rejected insert does not stop a later valid one.

@@ -38,23 +38,39 @@
         Pomocnik.konec(ini);
     }
 
-    @Test
-    public void akceSeZakaznikemZVyberuSNazvemIBezNej() {
+    private void vyberPrvnihoZakaznika() {
         klik(panel, "Vybrat zákazníka");
         VyberZakaznici vyber = (VyberZakaznici) aktualni(ini);
         naEDT(() -> ((JList) pole(vyber, "seznam")).setSelectedIndex(0));
         klik(vyber, "Vybrat");
         assertSame(panel, aktualni(ini));
+    }
+
+    private Akce akce(int i) {
+        return ini.Spravce_dat().getKontejner().getAkce().get(i);
+    }
+
+    private int pocetAkci() {
+        return ini.Spravce_dat().getKontejner().getAkce().size();
+    }
+
+    private int velikostSeznamu() {
+        return ((JList) pole(panel, "list")).getModel().getSize();
+    }
+
+    @Test
+    public void akceSeZakaznikemZVyberuSNazvemIBezNej() {
+        vyberPrvnihoZakaznika();
         naEDT(() -> ((JTextField) pole(panel, "nazev")).setText("Oprava střechy"));
         klik(panel, "Vložit akci");
         klik(panel, "Vložit akci");
 
-        Akce prvni = ini.Spravce_dat().getKontejner().getAkce().get(0);
-        Akce druha = ini.Spravce_dat().getKontejner().getAkce().get(1);
+        Akce prvni = akce(0);
+        Akce druha = akce(1);
         assertEquals("Oprava střechy", prvni.getNazev());
         assertEquals("Dvořák", prvni.getZakaznik().getPrijmeni());
         assertEquals("Jan Dvořák", druha.getNazev());
-        assertEquals(2, ((JList) pole(panel, "list")).getModel().getSize());
+        assertEquals(2, velikostSeznamu());
         assertFalse(ini.Spravce_dat().isUlozenKontejner());
 
         // znovu otevrena sprava akci ukaze i akci vlozenou mimo ni
@@ -69,6 +85,19 @@
     public void akceBezZakaznikaJeOdmitnuta() {
         assertEquals("Musíte vybrat zákazníka", zprava(panel, "Vložit akci", JOptionPane.OK_OPTION));
         assertFalse(ini.Spravce_dat().naplnenKontejnerA());
+        assertEquals(0, velikostSeznamu());
+    }
+
+    @Test
+    public void odmitnutaAkceNebraniVlozeniPoVyberuZakaznika() {
+        assertEquals("Musíte vybrat zákazníka", zprava(panel, "Vložit akci", JOptionPane.OK_OPTION));
+        vyberPrvnihoZakaznika();
+        klik(panel, "Vložit akci");
+
+        assertEquals(1, pocetAkci());
+        assertEquals("Jan Dvořák", akce(0).getNazev());
+        assertEquals("Dvořák", akce(0).getZakaznik().getPrijmeni());
+        assertEquals(1, velikostSeznamu());
     }
 
     @Test
@@ -79,9 +108,26 @@
         naEDT(() -> list.setSelectedIndex(0));
         assertEquals(Kons.VYSTRAHASMAZANIAKCE, zprava(panel, "Smazat akci", JOptionPane.NO_OPTION));
         assertTrue(ini.Spravce_dat().naplnenKontejnerA());
+        assertEquals(1, list.getModel().getSize());
         naEDT(() -> list.setSelectedIndex(0));
         assertEquals(Kons.VYSTRAHASMAZANIAKCE, zprava(panel, "Smazat akci", JOptionPane.YES_OPTION));
         assertFalse(ini.Spravce_dat().naplnenKontejnerA());
         assertEquals(0, list.getModel().getSize());
     }
+
+    @Test
+    public void smazaniOdstraniJenVybranouAkci() {
+        naEDT(() -> ini.Spravce_dat().vlozAkce(new Akce(0, ini.Spravce_dat().getZakaznici().ukaz(0), "Oprava střechy")));
+        naEDT(() -> ini.Spravce_dat().vlozAkce(new Akce(1, ini.Spravce_dat().getZakaznici().ukaz(0), "Fasáda")));
+        naEDT(panel::reload);
+        assertEquals(2, velikostSeznamu());
+
+        naEDT(() -> ((JList) pole(panel, "list")).setSelectedIndex(1));
+        assertEquals(Kons.VYSTRAHASMAZANIAKCE, zprava(panel, "Smazat akci", JOptionPane.YES_OPTION));
+
+        assertEquals(1, velikostSeznamu());
+        assertEquals(1, pocetAkci());
+        assertTrue(ini.Spravce_dat().naplnenKontejnerA());
+        assertEquals("Oprava střechy", akce(0).getNazev());
+    }
 }
